When a task audio post is bound into a recycled feed row and something fails part-way, the row keeps parts of the post it showed before. A failure while the audio part is bound leaves the old link title, subtitle and thumbnail in place, plus any tags and address. A failure while the link is looked up leaves the old thumbnail. Each row should show only its own post: a problem in one part must not stop the others from being updated, and the thumbnail should fall back to the default icon. Failures should still be printed and never reach the caller.

updateView has one try block around everything it does. It first calls super.updateView, then empties linkTitle and hides linkSubTitle, then looks for a link of type 4, then calls load for linkImg, and finally calls setTags(null) and setAddress(null). The catch at the end prints the stack trace and returns normally. So the first exception silently skips every later step, and the row stays on screen in whatever state it had reached.

That defeats the comment above the reset, which says a recycled row never keeps the previous post's title or subtitle. The reset is not actually first, because the parent's binding runs ahead of it. If the parent throws, neither the title nor the subtitle is touched. The thumbnail is worse off, since nothing resets it at all. It only changes when load is reached, and that comes after the link lookup.

Take a row that last showed a post titled "Reading" with a picture, now given a post titled "Counting" whose audio part makes super.updateView throw. Under the present lines the catch is entered at once, so the row still says "Reading" with the old picture beside the new post's partly bound audio. With the new lines that exception is printed, bindLinkCard runs anyway, and the card is filled from the new post's type 4 link, so it says "Counting".

The second case is a failure inside the lookup, for instance if findLinkByType does not accept a missing list of links; I would have to check whether it does. Today the title is already "" and the subtitle is GONE by then, but load is skipped, so an empty card sits next to the previous post's picture, and setTags and setAddress are skipped too. With the new lines the finally block calls load with imageurl still "", which asks for icon_default_child_task as the default, and the tags and address are cleared afterwards.

The smallest repair would be to move the reset above super.updateView. I don't want to stop there: a failing audio part would then give a blank card although the link data is perfectly good, and the thumbnail and tags would still be stale. Resetting linkImg by hand at the top would cover the picture, but it adds an extra image change on every normal bind. Making sure load always runs gets the same result with the one request the row makes today.

So I give the three parts their own try blocks: the audio part through the parent, the link card, and the tags with the address. The card work moves into a private bindLinkCard, where the reset comes first and the lookup sits in a try with a finally that loads the thumbnail. The order is unchanged when nothing fails: parent first, then card, then tags and address. Keeping the parent first also means that a problem with the card views cannot prevent the audio part from being bound.

A few edges deserve thought. If item is null, the card is emptied, item.getContent() throws, the default icon is requested, and the exception is caught in updateView. If load itself throws from the finally block, it replaces any earlier exception from the lookup, but it is still caught and printed, and the tags are still cleared. A post that fails in two parts now prints two traces instead of one, which I find useful. FeedMultiViewTypeAdapter creates this holder with the view group, view type and its from value, and that construction is not affected. The header comment describes the steps of updateView, so it should also say that they are independent.

Tests should bind one good post and then a second one into the same holder. With the parent's binding forced to throw, the title must be the second post's. With the lookup forced to throw, the title must be empty, the subtitle GONE, and load must have received "" with icon_default_child_task; load is protected, so a test subclass can record its arguments. Both cases should check that setTags and setAddress got null and that nothing escapes updateView. A plain bind should still request the thumbnail exactly once, at 50 by 50.

@@ -3,7 +3,9 @@
  * body and lets AudioNoteViewHolder bind its audio views from it. It also picks up the link
  * thumbnail, title and subtitle, and routes clicks on ll_task_audio through the base holder.
  * updateView lets the parent bind the audio part, resets the card, fills it from the content's
- * links, loads the thumbnail, and clears tags and address.
+ * links, loads the thumbnail, and clears tags and address. The audio part, the card and the
+ * tags with the address are bound independently, so a failure in one does not leave the others
+ * showing the previous post of a recycled row.
  */
 package com.bridarex.parent.holder;
 
@@ -68,14 +70,35 @@
 
     @Override
     public void updateView(TaskAudioBean item, int position) {
+        // Each part has its own try block, because a part that is skipped would keep showing the
+        // previous post of a recycled row.
         try {
             super.updateView(item, position);
-            String imageurl = "";
-            // Reset first so that a recycled row never keeps the previous post's title or
-            // subtitle.
-            linkTitle.setText("");
-            linkSubTitle.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindLinkCard(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Task posts never show tags or an address.
+            setTags(null);
+            setAddress(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindLinkCard(TaskAudioBean item) {
+        String imageurl = "";
+        // Reset first so that a recycled row never keeps the previous post's title or
+        // subtitle.
+        linkTitle.setText("");
+        linkSubTitle.setVisibility(View.GONE);
+
+        try {
             // Only a link of type 4 fills the card. Otherwise title and subtitle stay empty.
             if (item.getContent() != null) {
                 FeedContentBean.Link link = FeedDisplayUtils.findLinkByType(item.getContent().getLinks(), 4);
@@ -92,15 +115,12 @@
                     }
                 }
             }
-
-            // The URL may still be empty at this point. icon_default_child_task is the default
-            // resource, and the requested size is 50 by 50 dp.
+        } finally {
+            // Runs even when the link could not be read, so that the previous post's thumbnail
+            // is always replaced. The URL may still be empty at this point.
+            // icon_default_child_task is the default resource, and the requested size is 50 by
+            // 50 dp.
             load(linkImg, imageurl, 50, 50, R.drawable.icon_default_child_task);
-            // Task posts never show tags or an address.
-            setTags(null);
-            setAddress(null);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
